When this screen is opened with bad arguments or incomplete event data, it crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. A missing or wrong-typed event argument, or an event without a performance list, should fail with a message naming the argument and the problem. Performances or categories that merely lack an id, and an event without categories, should not crash the screen.

onCreate reads two serialized arguments. It casts "stcEventDetailObj" straight to Event and at once calls getPerformances() on it. If the caller forgot the argument, the result is a NullPointerException on that call. If it put something else under the key, the result is a ClassCastException. Neither names the key. The matching loop has the same weakness: it calls getId().equalsIgnoreCase on every non-null performance, so one performance without an id kills the screen even when a later entry is the one wanted. The category lookup repeats this. It iterates eventDetail.getCategories() without checking for null and calls category.getId() on each non-null entry.

I separate real caller mistakes from data that is only incomplete. A missing or mistyped event argument, and an event with no performance list, leave the screen with nothing to show. Those keep failing, but now with an IllegalArgumentException that names "stcEventDetailObj", says what arrived instead (the class name, or null), and for the missing list names the requested performance id. I read the argument as a plain Object and check instanceof Event before casting, so null and the wrong type give one clear message. The other cases are different. A performance or category whose id is null just cannot match, so it is skipped the way null entries already are. A missing category list is treated like a list with no matching category: selectedCategory stays unset, which the screen already has to handle when nothing matches. I do not throw there. That state is already allowed today, and crashing on it would be stricter than the no-match case.

I leave the cast of "stcEventPerformanceObj" to String alone. A null performance id already flows safely into equalsIgnoreCase as the argument and simply matches nothing, and that behaviour stays. The case where no performance matches also keeps its quiet outcome: eventPerformances stays null, and both setSectionProductMap and the category search are skipped. The only known caller builds the fragment with new EventPerformanceDetail(). Well-formed arguments still produce the same performance, section map and category as before.

Two examples. Arguments holding only "stcEventPerformanceObj" = "p1" currently end in a NullPointerException at eventDetail.getPerformances(). With the change they end in an IllegalArgumentException saying the fragment needs an Event under "stcEventDetailObj" but got null. An event whose performances are [performance with id null, performance with id "P1"], opened with "p1", currently throws a NullPointerException on the first entry. With the change it skips that entry and selects the second, because the comparison ignores case.

Tests should cover these cases. Missing and wrong-typed event arguments give IllegalArgumentException, and the message contains the key. A null performance list gives the message naming the requested id. An id-less performance before the matching one still lets the match be found. An event with null categories leaves selectedCategory null without throwing. The existing comment on the loop about which entries are skipped also has to be brought up to date.

@@ -58,15 +58,25 @@
         // Marked as a non-voucher detail before any arguments are read.
         setIsEventVoucher(false);
         if (getArguments() != null) {
-            // The performance id arrives as a serializable string; eventDetail is read without a
-            // null check and used directly below.
+            // The performance id arrives as a serializable string. A missing or mistyped event
+            // argument is reported with its key instead of failing later with a bare exception.
             String selectedPerformance = (String) getArguments().getSerializable("stcEventPerformanceObj");
-            eventDetail = (Event) getArguments().getSerializable("stcEventDetailObj");
+            Object eventArgument = getArguments().getSerializable("stcEventDetailObj");
+            if (!(eventArgument instanceof Event)) {
+                throw new IllegalArgumentException("EventPerformanceDetail needs an Event under argument \"stcEventDetailObj\" but got "
+                        + (eventArgument == null ? "null" : eventArgument.getClass().getName()));
+            }
+            eventDetail = (Event) eventArgument;
             List<EventsPerformances> performances = eventDetail.getPerformances();
+            if (performances == null) {
+                throw new IllegalArgumentException("Event under argument \"stcEventDetailObj\" has no performance list, cannot show performance "
+                        + selectedPerformance);
+            }
             for (EventsPerformances tempPerformance : performances) {
-                // The first performance whose id matches, ignoring case, wins; null entries are
-                // skipped, and with no match everything below is skipped.
-                if (tempPerformance != null && tempPerformance.getId().equalsIgnoreCase(selectedPerformance)) {
+                // The first performance whose id matches, ignoring case, wins; null entries and
+                // entries without an id are skipped, and with no match everything below is skipped.
+                if (tempPerformance != null && tempPerformance.getId() != null
+                        && tempPerformance.getId().equalsIgnoreCase(selectedPerformance)) {
                     eventPerformances = tempPerformance;
                     break;
                 }
@@ -74,14 +84,19 @@
             if (eventPerformances != null) {
                 // The base class's section map is built only once a performance has been found.
                 setSectionProductMap();
-                Iterator<Category> iterator = eventDetail.getCategories().iterator();
-                while (iterator.hasNext()) {
-                    Category category = iterator.next();
-                    // The category is found by comparing its id with the performance's id, not
-                    // with the event's, and the first match is kept.
-                    if (category != null && category.getId().equalsIgnoreCase(eventPerformances.getId())) {
-                        selectedCategory = category;
-                        break;
+                // An event without categories is treated like one with no matching category.
+                if (eventDetail.getCategories() != null) {
+                    Iterator<Category> iterator = eventDetail.getCategories().iterator();
+                    while (iterator.hasNext()) {
+                        Category category = iterator.next();
+                        // The category is found by comparing its id with the performance's id, not
+                        // with the event's, and the first match is kept; categories without an id
+                        // are skipped.
+                        if (category != null && category.getId() != null
+                                && category.getId().equalsIgnoreCase(eventPerformances.getId())) {
+                            selectedCategory = category;
+                            break;
+                        }
                     }
                 }
             }
